The toolbar and click code on the price chart screen still reads like a copy of the trending albums screen. The class has a click handler that compares against an id from another package's R class, yet taps on the cross are handled by a separate inline listener. Anyone changing how the cross behaves can easily change the handler that does nothing. Give the screen toolbar code of its own, with one place that decides what a tap on the cross does. Users should notice nothing: same title, same icons, and the cross still closes the screen at once.

PriceListActivity implements View.OnClickListener, and its onClick has one branch, which calls onBackPressed(). The toolbar code never passes the activity as a listener, though. It sets a lambda on R.id.back_arrow, and that lambda calls finish(). So there are two answers to what the cross does, and only the lambda takes effect. Unless the layout refers to onClick by name, which is unlikely and still has to be checked, the override is dead code.

The dead branch is also wrong in its own terms. It compares p0?.id with a back_arrow constant from an R class in a different package, while the toolbar code looks the icon up through the plain R.id.back_arrow. If I only registered the activity as the listener, whether the branch matched would depend on two separate R classes giving that name the same value. The branch has to use the same R.id.back_arrow as the lookup before it can be trusted.

There are two ways to get a single handler: drop the interface and keep the lambda, or keep the interface and make onClick the real handler. I choose the second. The class already declares View.OnClickListener, so its declaration stays as it is, and a when on the view id is a natural place for any further toolbar action. The other activity that refers to PriceListActivity::class.java is unaffected, because neither the class name nor its supertypes change.

The branch body needs care. Today the old branch would call onBackPressed(), but a real tap runs finish(). onBackPressed() probably does more than finish the activity, for example the default back handling, so routing the cross through it could change what a tap does. I therefore have the branch call finish(), which is what the lambda does now, and I say in the comment on onClick that the tap does not go through onBackPressed.

The toolbar function has a related problem. Its name, showToolbarForTrendingAlbums, describes another screen, although onCreate passes it the price_chart string. It looks up back_arrow three times and toolbarTitle twice, and the listener sits at the far end from the icon it belongs to. I rename it setUpPriceListToolbar and let it delegate to small private functions: one for the cross, one for the title and one for the views this screen does not use. Each of the first two fetches its view once and configures it completely, so the image, listener and visibility of the cross stand together. Local variables are enough here; fields would only add state that must not be read before setContentView has run.

Take a tap on the cross. Under the present lines the lambda runs and calls finish(), and onClick is never entered. Under the new lines the click listener is the activity itself, onClick receives the view whose id is R.id.back_arrow, the branch matches, and finish() is called. For a direct call of onClick(null), p0?.id is null both before and after, so no branch matches and nothing happens.

The remaining toolbar state must come out the same. The title view still gets the string passed from onCreate and becomes visible, shadowView is still set to VISIBLE, and searchImageview is still set to INVISIBLE. The order of these calls shifts a little, since shadowView is now set after the unused views are hidden. They all run during onCreate, before the first frame is drawn, so nobody sees an intermediate state. The toolbar call also stays after setContentView, which matters because every lookup needs the inflated layout.

A test should launch the activity, check that toolbarTitle shows the price_chart text, click back_arrow and assert that isFinishing is true. It should also call onClick with a view that has some other id and assert that the activity stays open, which pins the branch to the right constant. Checking the visibility of shadowView and searchImageview would guard the part of the toolbar that is only regrouped.

@@ -20,18 +20,21 @@
 
 class PriceListActivity : BaseActivityWithJob(), View.OnClickListener {
     
+    /**
+     * Handles taps on the toolbar. The cross icon finishes the activity directly, without going
+     * through onBackPressed.
+     */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            com.panini.mypaninidigitalcollection.R.id.back_arrow -> {
-                onBackPressed()
-            }
+            R.id.back_arrow -> finish()
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trending_album)
         replaceFragment(PriceListingFragment())
-        showToolbarForTrendingAlbums(getString(R.string.price_chart))
+        setUpPriceListToolbar(getString(R.string.price_chart))
     }
 
     /**
@@ -44,19 +47,32 @@
         transaction.commit()
     }
 
-    private fun showToolbarForTrendingAlbums(title: String) {
-        findViewById<ImageView>(R.id.back_arrow).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.back_arrow).setImageResource(R.drawable.ic_cross)
-        findViewById<CustomFontTextview>(R.id.toolbarTitle).visibility = View.VISIBLE
-        findViewById<CustomFontTextview>(R.id.toolbarTitle).text = title
+    private fun setUpPriceListToolbar(title: String) {
+        showCrossIcon()
+        showPriceListTitle(title)
+        hideUnusedToolbarViews()
+        findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
+    }
+
+    /** Shows the cross in place of the back arrow and sends its taps to onClick. */
+    private fun showCrossIcon() {
+        val crossIcon = findViewById<ImageView>(R.id.back_arrow)
+        crossIcon.setImageResource(R.drawable.ic_cross)
+        crossIcon.setOnClickListener(this)
+        crossIcon.visibility = View.VISIBLE
+    }
+
+    private fun showPriceListTitle(title: String) {
+        val titleView = findViewById<CustomFontTextview>(R.id.toolbarTitle)
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+    }
+
+    /** Hides the views of the toolbar layout that this screen has no use for. */
+    private fun hideUnusedToolbarViews() {
         findViewById<ImageView>(R.id.mypanini).goneView()
         findViewById<CustomFontTextview>(R.id.rightOption).invisibleView()
-        findViewById<View>(R.id.shadowView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.searchImageview).visibility = View.INVISIBLE
-        // Taps on the cross icon are handled by this lambda, which finishes the activity directly.
-        findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
-            finish()
-        }
     }
 
     /**
